The recipient screen tests cover a successful INR send, a CNY send with a trade name and coupon, and the two places where the screen stops the user: empty notes, and a list with no active recipient. Nothing covers a send or recipient list that the backend refuses, an empty recipient list, or a user who fixes the notes and carries on. A regression in any of these would go unnoticed: a stuck screen, a review opened for a refused transfer, or a lost note. I want these paths driven the same way the existing cases are.

The file drives the recipient screen through the transfer home in a signed-in shell. Every reply it gets is the happy one from `RemitHost.remittanceData()`, except for three swaps: two CNY quotes in the second test, and a recipient list whose only entry has `isAccountDetailSubmitted` false in the third. The first test ends on `PaymentReviewFragment`. The third checks the "Please Add Notes" error and the `NoActiveBeneficiaryMessage` alert. So the screen's own refusals are covered, but the backend's refusals are not.

The gap that worries me most is the send itself. `POST /SendMoney/t-42` is only ever answered with a reply that carries a transaction id, TT-9, and the first test asserts that the review then asks for `/TransactionReview/t-42/TT-9`. If the send reply said no, the screen could open the review anyway, or go blank, and no test would see it. The same holds for `GET /SelectBeneficiary`. The third test answers it with a successful reply that only lacks an active recipient. A failed list, or a list with no entries at all, is never tried.

A smaller gap sits in the notes check. The third test taps Next with empty notes and sees the error and no post. It never shows that the user can then type notes and go on from the same screen. A screen that stayed blocked after the error, or that needed reopening, would pass today.

I want to solve all of this with new test methods built from the same helpers the file already calls, rather than by widening the existing tests. The three current tests each read as one story. Bolting failure branches onto the end of the happy path would make a failure in the branch hide whether the happy path still holds. The only change to an existing test is to sharpen the missing-notes one: after the refused tap it should also assert that the shell still shows `ChooseBeneficiaryFragment`. After the no-active-recipient alert is dismissed and the transfer home is back, it should assert that still no `POST /SendMoney` was made. Both only add checks. Nothing is loosened or dropped.

For the notes recovery case, I open the screen with `RemitHost.chooseRecipient` and wait for `GET /ReasonForTransfer/t-42/B1`, as the first test does. I also wait for the reasons spinner to have an adapter, so the send is not blocked by a reason that has not yet loaded. The first Next tap must give "Please Add Notes" and no post. Then I set the notes to "Rent" and tap Next again. The post must carry `beneficiaryId` B1, since the recipient was never changed, and notes "Rent". `sourceAmount` must still be "100.00", the same value the first test expects from the default quote. The review must then open. Under the present tests only the first half of this exists.

For the refused send, `backend.reply` is the tool the file already uses to steer the next answer, keyed by method and route prefix. `backend.last("POST /SendMoney")` already matches `/SendMoney/t-42`, so I key the reply by "POST /SendMoney" in the same way. The reply is `{"ResponseCode": 102, "Message": "Daily transfer limit reached"}`. 101 is the only success code seen in the file, so any other code stands for a refusal. I swap it in after the reasons have loaded, type "School fees" and tap Next. The post must still go out, so I wait for it. Then `RemitHost.alert` must find the message. After the positive button, the shell must still show `ChooseBeneficiaryFragment` and the notes field must still read "School fees". `backend.last("GET /TransactionReview")` must be null, because no review may be asked for without a transaction id.

For the failed list, I set the reply on the backend before the shell is built, since `remittanceData()` returns the backend and `reply` chains, as the second test shows. The third test shows that `chooseRecipient` still returns when the list reply has no usable recipient, so I expect it to return here too. The reply is `{"ResponseCode": 102, "Message": "Recipients could not be loaded"}`. The test waits for `GET /SelectBeneficiary/t-42` and expects an alert with that message. No reasons request may be made, since there is no recipient to name in its route. Dismissing the alert must bring back `MoneyTransferFragment`, the same place the no-active-recipient alert leads. Nothing may be posted. This mirrors the behaviour the third test already expects for a recipient list the user cannot send to, which is the least surprising thing for a failure.

The empty list is the edge of the no-active-recipient rule. A reply with ResponseCode 101, `totalRows` 0, an empty `data` array and the same `NoActiveBeneficiaryMessage` has no recipient at all, which is stronger than having no active one. It should therefore show the same "Please add an active recipient first" alert. It should ask for no reasons, return to the transfer home when dismissed, and post nothing. The risk this pins down is a screen that selects position 0 of an empty spinner and asks for reasons with no id, or sits on an empty form with a live Next button.

To show the difference with values, take the refused send. Today there is no test in which `POST /SendMoney` answers anything but the default success. The only pinned outcome is `PaymentReviewFragment` followed by `GET /TransactionReview/t-42/TT-9`. With the new case, the same tap under the 102 reply must give the alert "Daily transfer limit reached", the recipient screen, notes "School fees" and no review request. Or take the empty list. Today no test sends `"data": []`. With the new case, that reply must give the alert and a return to `MoneyTransferFragment`, with both `GET /ReasonForTransfer` and `POST /SendMoney` absent from the recorded requests.

Ordering and looper state matter here, as the `@After` comment explains. Each new test waits on a recorded request or a view state before it asserts, and uses `AppHost.idleUntil` rather than sleeps. The alert is always dismissed before the test ends, so no dialog lingers into `RemitHost.settle()`. The swapped replies live on each test's own backend from `remittanceData()`, so they cannot leak into other tests.

I place each new test next to the one it extends. The notes recovery goes after the first test, because it reuses its setup. The refused send and the failed list go after the CNY test, before the missing-notes test. The empty list goes at the end, beside the no-active-recipient case it generalises. The header comment currently says the file checks what the app asks for and posts "when the user goes on". That is no longer the whole story, so it gains a sentence naming the refused and empty replies. The file already imports everything the new tests use: `AlertDialog`, `DialogInterface`, `EditText`, `Spinner`, `JsonParser`, and the three fragment classes.

What these tests pin down is the contract rather than the wording of any internal call. A refused send never leads to a review. A failed or empty list never leads to a reasons request or a post, and always hands the user back to the transfer home with the backend's message. What the user typed survives a refusal on the recipient screen.

@@ -4,7 +4,9 @@
  * reaches the screen through the transfer home and its breakdown sheet, either by
  * RemitHost.chooseRecipient or by the same taps by hand. Each then waits on recorded requests and
  * view state with idle loops rather than fixed sleeps. Replies are swapped on the backend between
- * steps to steer the next answer the screen gets.
+ * steps to steer the next answer the screen gets. Further cases have the backend refuse a step, with
+ * a failed send or a failed or empty recipient list. They check that the screen shows the reply's
+ * message, posts nothing more and leaves the user where they can go on or go back.
  */
 package app.com.myaptiv8.mvp.app.remittance;
 
@@ -102,6 +104,32 @@
     }
 
     @Test
+    public void notesAddedAfterTheErrorLetTheTransferGoOn() throws Exception {
+        BackendStandIn backend = RemitHost.remittanceData();
+        NaVigationActivity shell = RemitHost.shell();
+        View screen = RemitHost.chooseRecipient(shell);
+
+        RemitHost.waitForRequest(backend, "GET /ReasonForTransfer/t-42/B1");
+        Spinner reasons = screen.findViewById(R.id.reason_transfer_spinner);
+        AppHost.idleUntil(() -> reasons.getAdapter() != null);
+        EditText notes = screen.findViewById(R.id.add_notes_edittext);
+        // The first tap is refused for the empty notes, as in the missing-notes test further down.
+        screen.findViewById(R.id.next_button_constraint).performClick();
+        assertEquals("Please Add Notes", notes.getError().toString());
+        assertNull(backend.last("POST /SendMoney"));
+
+        // Once notes are typed, the same screen goes on without being opened again.
+        notes.setText("Rent");
+        screen.findViewById(R.id.next_button_constraint).performClick();
+        JsonObject sent = RemitHost.waitForRequest(backend, "POST /SendMoney/t-42").json();
+        // Nothing but the notes was changed, so the first recipient goes with them.
+        assertEquals("B1", sent.get("beneficiaryId").getAsString());
+        assertEquals("Rent", sent.get("notes").getAsString());
+        assertEquals("100.00", sent.get("sourceAmount").getAsString());
+        AppHost.shown(shell, PaymentReviewFragment.class);
+    }
+
+    @Test
     public void aChineseTransferCarriesItsTradeNameAndCouponCode() throws Exception {
         // Quote template with two format slots: the net source amount, and an optional tail put
         // before the closing braces for the coupon fields.
@@ -150,6 +178,46 @@
     }
 
     @Test
+    public void aRefusedSendShowsTheServerMessageAndStaysOnTheScreen() throws Exception {
+        BackendStandIn backend = RemitHost.remittanceData();
+        NaVigationActivity shell = RemitHost.shell();
+        View screen = RemitHost.chooseRecipient(shell);
+
+        RemitHost.waitForRequest(backend, "GET /ReasonForTransfer/t-42/B1");
+        Spinner reasons = screen.findViewById(R.id.reason_transfer_spinner);
+        AppHost.idleUntil(() -> reasons.getAdapter() != null);
+        // The send is refused with a message instead of a transaction id, so there is no review
+        // to open.
+        backend.reply("POST /SendMoney", JsonParser.parseString("{\"ResponseCode\": 102, \"Message\": \"Daily transfer limit reached\"}"));
+        ((EditText) screen.findViewById(R.id.add_notes_edittext)).setText("School fees");
+
+        screen.findViewById(R.id.next_button_constraint).performClick();
+        RemitHost.waitForRequest(backend, "POST /SendMoney/t-42");
+        RemitHost.alert("Daily transfer limit reached");
+        ((AlertDialog) RemitHost.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The user is left on the recipient screen with what was typed, ready to try again.
+        AppHost.idleUntil(() -> RemitHost.shown(shell) instanceof ChooseBeneficiaryFragment);
+        assertEquals("School fees", ((EditText) screen.findViewById(R.id.add_notes_edittext)).getText().toString());
+        assertNull(backend.last("GET /TransactionReview"));
+    }
+
+    @Test
+    public void aFailedRecipientListShowsItsMessageAndReturnsToTheTransferHome() throws Exception {
+        // The list request itself fails, so there is no recipient whose reasons could be asked for.
+        BackendStandIn backend = RemitHost.remittanceData()
+                .reply("GET /SelectBeneficiary", JsonParser.parseString("{\"ResponseCode\": 102, \"Message\": \"Recipients could not be loaded\"}"));
+        NaVigationActivity shell = RemitHost.shell();
+        RemitHost.chooseRecipient(shell);
+
+        RemitHost.waitForRequest(backend, "GET /SelectBeneficiary/t-42");
+        RemitHost.alert("Recipients could not be loaded");
+        assertNull(backend.last("GET /ReasonForTransfer"));
+        ((AlertDialog) RemitHost.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleUntil(() -> RemitHost.shown(shell) instanceof MoneyTransferFragment);
+        assertNull(backend.last("POST /SendMoney"));
+    }
+
+    @Test
     public void missingNotesOrNoActiveRecipientStopTheTransfer() throws Exception {
         BackendStandIn backend = RemitHost.remittanceData();
         NaVigationActivity shell = RemitHost.shell();
@@ -160,6 +228,8 @@
         screen.findViewById(R.id.next_button_constraint).performClick();
         assertEquals("Please Add Notes", ((EditText) screen.findViewById(R.id.add_notes_edittext)).getError().toString());
         assertNull(backend.last("POST /SendMoney"));
+        // The refused tap leaves the user on the recipient screen.
+        AppHost.shown(shell, ChooseBeneficiaryFragment.class);
 
         // The only recipient in this reply has isAccountDetailSubmitted false; the screen is
         // expected to show the reply's NoActiveBeneficiaryMessage rather than go on.
@@ -172,5 +242,26 @@
         RemitHost.alert("Please add an active recipient first");
         ((AlertDialog) RemitHost.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idleUntil(() -> RemitHost.shown(shell) instanceof MoneyTransferFragment);
+        // Going back from the alert sends nothing.
+        assertNull(backend.last("POST /SendMoney"));
+    }
+
+    @Test
+    public void anEmptyRecipientListIsTreatedAsNoActiveRecipient() throws Exception {
+        // No recipients at all, which is stronger than having none active; the same message is
+        // expected.
+        BackendStandIn backend = RemitHost.remittanceData()
+                .reply("GET /SelectBeneficiary", JsonParser.parseString("{\"ResponseCode\": 101, \"totalRows\": 0,"
+                        + " \"NoActiveBeneficiaryMessage\": \"Please add an active recipient first\", \"data\": []}"));
+        NaVigationActivity shell = RemitHost.shell();
+        RemitHost.chooseRecipient(shell);
+
+        RemitHost.waitForRequest(backend, "GET /SelectBeneficiary/t-42");
+        RemitHost.alert("Please add an active recipient first");
+        // With no recipient there is no id to ask reasons for.
+        assertNull(backend.last("GET /ReasonForTransfer"));
+        ((AlertDialog) RemitHost.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleUntil(() -> RemitHost.shown(shell) instanceof MoneyTransferFragment);
+        assertNull(backend.last("POST /SendMoney"));
     }
 }
